The online orders screen always opens on the "未处理" tab. A screen that wants to send the merchant straight to in-progress, completed or refund orders has no way to ask for that. It would have to reach into the pager after the fragment is attached, and the 15/13 text-size marking assumes that tab 0 is selected at first. It should be possible to create the fragment so that it opens on a chosen tab, with that tab correctly marked as selected.

Creating the fragment with the plain constructor must keep opening on the first tab. An invalid position should also fall back to the first tab.

Today initView builds the pager with four pages in a fixed order, wires the tab layout to it and gives every tab the tab_cusstom view. It sizes the label with a hard-coded test: i == 0 gets 15 and every other tab gets 13. After that, a selection listener keeps the sizes in step as the user moves between tabs. Nothing tells the pager which page to show first, so the ViewPager stays on item 0 and the tab layout selects tab 0. The hard-coded size test depends on exactly that. The fragment has no way to start anywhere else.

What I want is a way for the creating screen to name the first tab. A fragment should not take constructor arguments, because the framework recreates it through the no-argument constructor. So I will use the usual pattern: a static newInstance(int initialTab) that creates the fragment and stores the position in its arguments Bundle under a private key. TakeOrdersActivity creates the fragment with new OrderOnlineFragment() in two places. Those calls keep compiling and keep opening on the first tab, because a fragment without arguments resolves to tab 0. That needs a new import of android.os.Bundle.

Callers need a readable way to name a tab, so I will add public position constants, TAB_UNCONFIRM through TAB_REFUND, with the values 0 to 3. These are the indices already used by tabTexs, by addFragment in initView and by the switch in updateOrderNumbers. I will use the constants in those places too. That way the numbering a caller passes to newInstance is visibly the same numbering that picks labels and count targets. The comment above tabTexs says the index must match the page order and the position passed to setTabText. I will extend it to point at the constants and say that newInstance uses the same positions.

Reading the choice back is a small private helper called from initView. If getArguments() is null, which is the case for the plain constructor, it returns TAB_UNCONFIRM. Otherwise it reads the int with TAB_UNCONFIRM as the default. A value below TAB_UNCONFIRM or at or beyond tabTexs.length also falls back to TAB_UNCONFIRM. I clamp against tabTexs.length rather than a literal 4 so the bound follows the label table. Without the clamp, the ViewPager would clamp a bad position to an edge page on its own, and no tab would start at the size 15.

The ordering inside initView matters. The code suggests two approaches. One is to call setCurrentItem at the end, after the listener is registered, and let the listener fix the sizes. The other is to set the item before setupWithViewPager. I prefer the second. As I understand the support TabLayout, setupWithViewPager fills itself from the adapter and selects the tab at the pager's current item. So if the pager already sits on the initial page, the tab layout starts with the right tab selected and no extra selection event fires. I pass false for smooth scrolling so the screen does not visibly slide from the first page. Calling setCurrentItem(0, false) when the pager is already on 0 does nothing, so the default path behaves exactly as before.

With the initial tab resolved into a local, the size loop compares i against that local instead of 0. The comment above the loop says tab 0 starts at 15 because it is selected at first. It becomes false, so I will change it to say the initial tab starts at 15. The listener still runs only on later selections. It adjusts sizes when the user moves away from the initial tab, just as it does today when the user moves away from tab 0.

Take newInstance(TAB_REFUND) as an example. Today that call does not exist, and the only option, new OrderOnlineFragment(), shows "未处理" at size 15 with the other three at 13. With the new lines, the pager starts on item 3, the tab layout selects tab 3, and the loop sizes "退款" at 15 and the other three at 13. If the user then taps "进行中", onTabUnselected sets "退款" to 13 and onTabSelected sets "进行中" to 15, which is unchanged behaviour.

For bad input, take newInstance(7). The helper sees that 7 is not below tabTexs.length, which is 4, and returns TAB_UNCONFIRM. The screen then looks exactly like today's default. newInstance(-1) goes the same way through the lower bound.

Count events do not change. updateOrderNumbers still matches MASK | 33 through MASK | 36 and routes them to positions 0 to 3, now written as the constants. The completed tab still never shows the flag. setTabText does not care which tab is selected, because it only rewrites the label text and the tv_flag visibility, not the text size. A count that arrives for the initial tab therefore keeps that tab at 15.

There is one case to think through: view recreation. When the fragment's view is destroyed and rebuilt, for example on a back-stack return or a configuration change, the arguments survive, so initView again asks for the initial tab. After that, the ViewPager's own saved state is probably restored, and it would move the pager back to the page the user last had open. The tab layout's page-change hookup then reselects that tab, and the listener resizes the labels. So the requested tab is where the screen opens, and the user's later position probably still wins on restore. I will not try to override that, because jumping back to the requested tab after a rotation would be surprising.

I considered also offering a method to switch tabs on a live fragment. It is not needed for this request, though. TakeOrdersActivity always creates a fresh fragment, so choosing the tab at creation covers it. Keeping the change to creation time also avoids pending-selection state for calls made before the views exist.

A test should pin down several things. A fragment made with new OrderOnlineFragment() shows item 0 with "未处理" at 15 and the rest at 13. newInstance(TAB_PROCESSING) shows item 1 with only "进行中" at 15. newInstance(4) and newInstance(-1) both fall back to item 0. Switching away from a non-default initial tab resets its size to 13. A count event such as MASK | 36 with result 2 still turns the refund label into "退款(2) " and shows the flag, whichever tab the screen opened on.

@@ -3,10 +3,12 @@
  * selected tab (15 for selected, 13 otherwise). Per-tab counts arrive on the "orderNums" EventBus
  * tag. An event type of MASK | 33 to MASK | 36 picks the tab, and setTabText rewrites that tab's
  * label and flag. There is no presenter, and EventBus registration lasts from initView to
- * onDestroyView.
+ * onDestroyView. The screen opens on TAB_UNCONFIRM unless it is built with newInstance and
+ * another tab position.
  */
 package com.norlarix.blibaomerchant.ui.fragment.homepage.takeorders;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TabUtil;
 import android.support.v4.view.ViewPager;
@@ -35,7 +37,31 @@
      * They cannot collide with NetworkOrderFragment's 1 << 29 values on the same tag.
      */
     public static final int MASK = 1 << 30;
+
+    /**
+     * Tab positions, in the order the pages are added in initView. Pass one of them to
+     * newInstance to choose the tab that is shown first.
+     */
+    public static final int TAB_UNCONFIRM = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_REFUND = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PagerAdapter adapter;
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of TAB_UNCONFIRM. A position
+     * outside TAB_UNCONFIRM to TAB_REFUND falls back to TAB_UNCONFIRM when the views are built.
+     */
+    public static OrderOnlineFragment newInstance(int initialTab) {
+        OrderOnlineFragment fragment = new OrderOnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -44,7 +70,8 @@
 
     /**
      * The index must match both the order of the pages added in initView and the position passed
-     * to setTabText, since both use it to pick a label.
+     * to setTabText, since both use it to pick a label. The TAB_* constants name these indices,
+     * and newInstance takes the same positions.
      */
     private String[] tabTexs = new String[]{"未处理", "进行中", "已完成", "退款"};
 
@@ -53,17 +80,22 @@
         EventBus.getDefault().register(this);
 
         adapter = new PagerAdapter(getChildFragmentManager(), getContext());
-        adapter.addFragment(new UnConfirmFragment(), tabTexs[0]);
-        adapter.addFragment(new ProcessingFragment(), tabTexs[1]);
-        adapter.addFragment(new CompletedFragment(), tabTexs[2]);
-        adapter.addFragment(new RefundFragment(), tabTexs[3]);
+        adapter.addFragment(new UnConfirmFragment(), tabTexs[TAB_UNCONFIRM]);
+        adapter.addFragment(new ProcessingFragment(), tabTexs[TAB_PROCESSING]);
+        adapter.addFragment(new CompletedFragment(), tabTexs[TAB_COMPLETED]);
+        adapter.addFragment(new RefundFragment(), tabTexs[TAB_REFUND]);
+
+        final int initialTab = resolveInitialTab();
 
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
+        // Set before setupWithViewPager, so the tab layout selects the initial tab while it fills
+        // itself from the pager and the listener below sees no extra selection.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Gives each tab the tab_cusstom view. Tab 0 starts at size 15 because it is the selected
-        // tab at first; the others start at 13. The label text is set only when TabUtil returns a
-        // TextView.
+        // Gives each tab the tab_cusstom view. The initial tab starts at size 15 because it is the
+        // selected tab at first; the others start at 13. The label text is set only when TabUtil
+        // returns a TextView.
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -73,7 +105,7 @@
             tab.setCustomView(R.layout.tab_cusstom);
 
             TextView tabTextView;
-            if (i == 0) {
+            if (i == initialTab) {
                 tabTextView = TabUtil.setTextSize(tab, 15);
             } else {
                 tabTextView = TabUtil.setTextSize(tab, 13);
@@ -114,6 +146,22 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the tab chosen through newInstance. A fragment made with the plain constructor, or
+     * given a position outside the tabs, opens on TAB_UNCONFIRM.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UNCONFIRM;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_UNCONFIRM);
+        if (initialTab < TAB_UNCONFIRM || initialTab >= tabTexs.length) {
+            return TAB_UNCONFIRM;
+        }
+        return initialTab;
     }
 
     /**
@@ -150,18 +198,18 @@
         }
         switch (event.getType()) {
             case (OrderOnlineFragment.MASK | 33):
-                setTabText(0, event.getResult(), (event.getResult() > 0));
+                setTabText(TAB_UNCONFIRM, event.getResult(), (event.getResult() > 0));
                 break;
             case (OrderOnlineFragment.MASK | 34):
-                setTabText(1, event.getResult(), (event.getResult() > 0));
+                setTabText(TAB_PROCESSING, event.getResult(), (event.getResult() > 0));
                 break;
             // The completed tab never shows the flag, whatever its count. The other three show it
             // only when the count is positive.
             case (OrderOnlineFragment.MASK | 35):
-                setTabText(2, event.getResult(), false);
+                setTabText(TAB_COMPLETED, event.getResult(), false);
                 break;
             case (OrderOnlineFragment.MASK | 36):
-                setTabText(3, event.getResult(), (event.getResult() > 0));
+                setTabText(TAB_REFUND, event.getResult(), (event.getResult() > 0));
                 break;
         }
     }
